When a magazine search is rejected with an HTTP error status, the alert only shows the generic "something went wrong" text, even if the server explained the refusal in its reply. Users cannot tell an expired session from a bad query. The alert should show the server's own message in that case, and keep the generic text when the reply holds no usable message.

In `onResponse`, the list is updated only when `response.body()?.code` is 200. Otherwise the alert text is `response.body()?.message`, with `R.string.somethingwentwrong` as the fallback. That works when the server answers with a 2xx status and puts its own code in the body. For a non-2xx status, however, Retrofit never fills `body()`; it hands the payload over through `errorBody()`. Nothing in this branch reads `errorBody()`, so any explanation in that payload is lost and the user always gets the generic text.

Take a 401 reply with the payload `{"code":401,"message":"Invalid access token"}`. Today `response.body()` is null, so the comparison with 200 fails, `response.body()?.message` is null too, and the alert shows the generic string. With the new lookup, the second step of the elvis chain finds "Invalid access token" and the alert shows that. A 502 whose payload is an HTML page gives the generic string today and must still do so: `JSONObject` throws a `JSONException` on it, the helper returns null, and the chain falls through to the resource string.

I keep the existing expression and put the new lookup between its two halves. A 2xx reply with a body code such as 404 and a message therefore shows exactly what it shows now, because the first operand wins. The alternative is to convert the error body into `ResponseMagazineList`, but that needs the Retrofit converter and ties the handler to it for the sake of one string. `org.json` ships with Android and is enough here. I am assuming that error payloads use the key `message`, as the property on the model suggests; this still has to be checked against the API. If the key differs, the result is merely the generic text.

The value needs some care. Android's `optString` turns a JSON null into the text "null", which would be a poor alert. Using `opt` with a safe cast to `String` rejects a missing key, a JSON null and a nested object alike, and `isNotBlank` rejects empty text. `errorBody()` is null for a successful status, so a 2xx reply without a message also ends at the generic string. The payload can be read only once, and the helper is called once per response. Should reading it throw anything other than a `JSONException`, the surrounding `try` in `onResponse` already deals with exceptions. Retrofit buffers error bodies before the callback, so reading one there does not wait on the network.

The helper is private, and `SearchMagazineActivity` still constructs the handler with itself as the only argument, so callers are not affected. The comment above the 200 check says that a missing body gives the generic error, which is no longer the whole truth, so it has to change as well. Tests should pin down the 401 and 502 cases, an error payload whose `message` is null or blank, and a 2xx reply with a non-200 code whose message is still preferred. They need a real `org.json` implementation, since plain local unit tests only get Android stubs.

@@ -17,6 +17,8 @@
 import com.velvovio.ui.landing.fragment.magazine.model.ResponseMagazineList
 import com.velvovio.ui.searchmagazine.SearchMagazineActivity
 import com.tapadoo.alerter.Alerter
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,6 +47,23 @@
                 R.anim.fade_out
             )
         }, 200)
+    }
+
+    /**
+     * Reads the server's message from the error body, which Retrofit fills instead of the body
+     * when the HTTP status is not 2xx. Returns null if there is no error body, if it is not a JSON
+     * object, or if its message is missing, blank or not a string.
+     */
+    private fun readErrorBodyMessage(response: Response<ResponseMagazineList>): String? {
+        val errorText = response.errorBody()?.string() ?: return null
+        return try {
+            // opt with a safe cast is used because optString turns a JSON null into "null".
+            val message = JSONObject(errorText).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun searchMagazine(search: String) {
@@ -79,7 +98,8 @@
                     // here, and it shows the generic error text.
                     try {
                         // Only a body code of 200 updates the list. Any other code shows the
-                        // body's message text, and a missing body the generic error.
+                        // body's message text. Without one, the message in the error body is
+                        // shown, and the generic error if that has none either.
                         if (response.body()?.code == 200) {
                             mSearchMagazineActivity.updateData(response.body()!!)
 
@@ -89,6 +109,7 @@
                                 R.color.colorRedError,
                                 R.drawable.ic_error_white_24dp,
                                 response.body()?.message
+                                    ?: readErrorBodyMessage(response)
                                     ?: mSearchMagazineActivity.resources.getString(R.string.somethingwentwrong)
                             )
                         }
